The store list query always asks for stores over a practically unlimited range and in one fixed category. A screen that wants only nearby stores, or the stores of another category, has no way to say so, although the request already carries both values. Let callers choose the search range and the category before they query, let them read back what is in force, and let them return to today's behaviour. Both choices must be optional: a screen that sets only position and store group must keep sending exactly the request it sends now.

The query takes three things from its caller: latitude, longitude and store group id. Two more values travel in the same request, and the caller has no say in them. queryStoreList passes the literal 999999999 to setRange and the literal "0" to setCategoryId, so every search is as wide as it can sensibly be and always names the same category. For a class whose job is to list stores around a position, the distance is the most natural thing to want to vary, and it is one of the two things that cannot be varied.

The need follows from those two literals alone. The request builder already accepts a range and a category id, so nothing about the service call has to grow. What is missing is a path from the caller to those two builder calls. The class already has a pattern for this: a private field, a setter, and a read of the field when the request is built. I follow that pattern, so a caller who knows setStoreGroupId needs to learn nothing new.

I considered giving queryStoreList extra parameters instead. That would split the request inputs into two styles, some set beforehand and some passed at the call, and it would need a second signature to keep present callers compiling. I also considered filtering the fetched stores by distance on the client. That would mean downloading everything first and then computing distances from model fields this class knows nothing about, while the service takes a range directly. Setters are the smaller and more honest choice.

The two literals become named constants, DEFAULT_RANGE and DEFAULT_CATEGORY_ID, and the new fields start out with them. This matters for compatibility. StoreListPage sets latitude, longitude and store group id and then calls queryStoreList, with no mention of range or category. For that page the fields still hold 999999999 and "0" when the builder reads them, so its request keeps the same values in the same order of calls. I make the constants public so that a screen can compare the value in force with the default, for example to decide whether to show a distance hint.

Take a caller that wants stores within 5000 of the position. Today there is no call it can make, and the builder receives 999999999 whatever the screen intends. With the new setter, setRange(5000) stores 5000 and the builder receives 5000. If the same caller also sets category "12", the builder receives "12" where it now always receives "0". A caller that sets only the category still gets the wide range, because the two fields are independent of each other.

The range needs a rule for values that make no sense as a distance. Zero or a negative number would ask the service for nothing, or for something undefined, and I would rather not find out which. I treat any such value as a request for the default, so setRange(0) and setRange(-1) both leave 999999999 in the field. That also gives callers a plain way back from a narrowed search without creating a new view model. Large values pass through untouched, since there is no known upper limit I could justify enforcing here.

The category gets the matching rule: null or an empty string goes back to "0". Pages take their inputs from string parameters, and a parameter that is absent probably arrives as one of those two. Falling back in the setter means a page can hand over whatever it was given without checking first. Any other string goes to the service as it stands, because the valid ids are the service's business and I have no list of them to check against.

Because the setters can replace what they are given, I add a getter for each value. Without them a caller that passes 0 could not tell what will be sent, and a screen could not label its list with the range in use. The getters return the value for the next query, which is not necessarily the one behind the stores currently held. If a caller changes the range and does not query again, the list stays as it was. The setter comments say so, since that is the easiest misunderstanding to have.

One uncertainty is the unit. The code gives none for the range, and the service most likely reads it as metres, but that still has to be checked against the service's own description. I therefore word the comment as the unit the store service uses, and I do not convert anything. The default is safe either way, since 999999999 metres is far more than the distance between any two places on earth.

The surrounding comments need care as well. The header tells callers which fields to set before querying, and it would be incomplete if it left out two fields that are now read at the same moment. It should say that these two are optional and what is sent when they are left alone. The comment on queryStoreList should say that the values are taken at the time of the call, so that nobody expects a later setter call to affect a request already on its way.

A test should pin down the compatibility promise first: on a fresh instance getRange returns 999999999 and getCategoryId returns "0". Next come the overrides, 5000 and "12", read back unchanged. Then the way back, with 0, -1, null and an empty string each restoring the matching default after an override. If the service can be replaced by a fake, it is also worth checking that the builder receives the same values the getters report, since that link is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of stores around a given position and keeps the latest result for the view layer.
  * Callers set latitude, longitude and store group id first, because queryStoreList reads those
- * fields when it builds the request. parseData then refills the shared stores list and returns the
+ * fields when it builds the request. Range and category id are read at the same moment but are
+ * optional: left alone, the request carries DEFAULT_RANGE and DEFAULT_CATEGORY_ID.
+ * parseData then refills the shared stores list and returns the
  * key "stores", which getStores exposes. A failed request publishes its exception under the key
  * "exception" instead.
  */
@@ -22,6 +24,16 @@
 import java.util.Observer;
 
 public class StoreSelectionVM extends BaseViewModelAdapter {
+    /**
+     * Range sent when the caller sets none. Even read as metres it exceeds the distance between
+     * any two places on earth, so in practice it does not narrow the list.
+     */
+    public static final int DEFAULT_RANGE = 999999999;
+    /**
+     * Category id sent when the caller sets none.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "0";
+
     private String latitude;//纬度
     private String longitude;//经度
     /**
@@ -30,6 +42,11 @@
      */
     private List<BLSBaseModel> stores;
     private String  storeGroupId;  //储存门店组id
+    /**
+     * Always positive, because setRange swaps any other value for DEFAULT_RANGE.
+     */
+    private int range = DEFAULT_RANGE;
+    private String categoryId = DEFAULT_CATEGORY_ID;  //门店分类id
 
 
     public  void setLatitude(String latitude){
@@ -44,12 +61,53 @@
         this.storeGroupId = storeGroupId;
     }
 
+    /**
+     * Limits later queries to stores within the given range of the position. The value stays in
+     * force until it is set again; stores already fetched are not filtered by it.
+     *
+     * @param range largest distance to search, in the unit the store service uses; zero or less
+     *              goes back to DEFAULT_RANGE
+     */
+    public void setRange(int range) {
+        this.range = range > 0 ? range : DEFAULT_RANGE;
+    }
+
+    /**
+     * @return the range the next query will send
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Limits later queries to one store category. Like the range, it stays in force until it is
+     * set again and does not touch stores already fetched.
+     *
+     * @param categoryId id of the category; null or empty goes back to DEFAULT_CATEGORY_ID
+     */
+    public void setCategoryId(@Nullable String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            this.categoryId = DEFAULT_CATEGORY_ID;
+        } else {
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * @return the category id the next query will send
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public List getStores(){
         return stores;
     }
 
     /***
      *查询门店列表
+     * Position, store group, range and category are taken as they are at the time of this call;
+     * setting them afterwards only affects the next query.
      * @param o
      * @param keys
      */
@@ -58,8 +116,8 @@
         // The id "1206" must match the check in parseData, otherwise results are never copied into
         // stores.
         BLSQueryStoreListBuilder builder = (BLSQueryStoreListBuilder) service.getRequestBuilder("1206");
-        builder.setLatitude(latitude).setLongitude(longitude).setRange(999999999).setStoreGroupId(storeGroupId);
-        builder.setCategoryId("0");
+        builder.setLatitude(latitude).setLongitude(longitude).setRange(range).setStoreGroupId(storeGroupId);
+        builder.setCategoryId(categoryId);
         // A failed request is cast to Exception and stored with setValueFor under "exception";
         // nothing in stores changes on failure.
         getDataPromise(service, builder.build(), o, keys).then(new IBLPromiseResultHandler() {
